When the next reminder is more than a week away, for example a dose taken every 14 days, the reminder alarm is cleared, and nothing here sets it again until something else triggers scheduling. Reminders up to about three months ahead should get their alarm too, so that widely spaced doses are not missed.

`scheduleAfter` builds the schedule from `moment` to `moment` plus `WINDOW_DAYS`, which is 7, and passes its events to `set`. If that week holds no event after `moment`, there is nothing to set, and the alarm is cleared. The comment on `WINDOW_DAYS` relies on "a later alarm or save" to pick up reminders beyond the window. That holds while something is due within the week, because that alarm probably leads to the next scheduling. With an empty week no such alarm exists, so only a save or another caller can help. I know that `scheduleAfter` is also called after a stock adjustment and a calendar update, but this class should not depend on one of those happening in time.

I keep the 7-day window as the first attempt and build a 92-day schedule only when the first one has no event after `moment`. Simply raising `WINDOW_DAYS` would also work, but then every call would build three months of events, even for someone who takes a dose daily. Setting an alarm at the end of an empty week just to look again would start the reminder service with no reminders to show.

Take a `moment` of 1 March 08:00 and a single reminder due on 15 March 08:00. At present the schedule ends on 8 March, no event is found and the alarm is cleared. With the longer look the second schedule ends on 1 June, the event is found and the alarm is set for 15 March 08:00. If another dose is due on 2 March, the first schedule is enough in both cases and the same event is chosen.

The emptiness check has to use `isAfter(moment)`, as `set` does; otherwise an event exactly at `moment` would prevent the longer look. The second attempt must also be the last, so that a user without reminders still gets the alarm cleared. The error handling stays on the outer chain, so a failure in either attempt is logged once and completes. A test should pin down the 14-day case, a single `buildSchedule` call when the first week has a later event, and the clearing when both windows are empty.

@@ -25,12 +25,25 @@
     private val titleProvider: ItemTitleProvider
 ) {
 
-    /** Sets the alarm for the first due time after [moment], or clears it when none is ahead. Errors are only logged. */
+    /**
+     * Sets the alarm for the first due time after [moment], or clears it when none is ahead within [MAX_WINDOW_DAYS].
+     * Errors are only logged.
+     */
     fun scheduleAfter(moment: Instant): Completable =
-        reminderScheduler.buildSchedule(moment, moment.plus(WINDOW_DAYS, ChronoUnit.DAYS))
-            .flatMapCompletable { schedule -> Completable.fromAction { set(schedule.reminderEvents, moment) } }
+        scheduleWithin(moment, WINDOW_DAYS)
             .doOnError { AppLog.e(this, "Could not set the reminder alarm", it) }
             .onErrorComplete()
+
+    /** Looks [days] ahead, and once more up to [MAX_WINDOW_DAYS] when nothing is due in that time. */
+    private fun scheduleWithin(moment: Instant, days: Long): Completable =
+        reminderScheduler.buildSchedule(moment, moment.plus(days, ChronoUnit.DAYS))
+            .flatMapCompletable { schedule ->
+                if (days < MAX_WINDOW_DAYS && schedule.reminderEvents.none { it.time.isAfter(moment) }) {
+                    scheduleWithin(moment, MAX_WINDOW_DAYS)
+                } else {
+                    Completable.fromAction { set(schedule.reminderEvents, moment) }
+                }
+            }
 
     private fun set(events: List<ReminderEvent>, moment: Instant) {
         val next = events.filter { it.time.isAfter(moment) }.minByOrNull { it.time }
@@ -63,7 +76,9 @@
 
     companion object {
         private const val REQUEST_CODE = 38741
-        /** Reminders that start later than this are set by a later alarm or save. */
+        /** Looked at first. When something is due in it, reminders after it are set by a later alarm or save. */
         private const val WINDOW_DAYS = 7L
+        /** Looked at when nothing is due within [WINDOW_DAYS], for doses that are weeks or months apart. */
+        private const val MAX_WINDOW_DAYS = 92L
     }
 }
